Fetching the user profile gives up after a single attempt. A brief network drop, a timeout or a 503 from a busy server reaches the caller as a failed response, although the same request would often succeed a moment later. Callers should be able to say how many further attempts they allow. Only temporary failures deserve one, with growing but bounded waits between attempts, and a wait the server asks for in seconds should be respected, or the fetch should fail at once if that wait is too long. Callers who ask for nothing must keep today's behaviour.

At present `fetchUserInfo` takes no arguments and makes exactly one call to `service.getUserInfo()`. Whatever `Exception` that call throws is caught at once and turned into a failed `BaseResponse`, so a momentary fault and a lasting one look equally final to the caller. There is no way to say that a short wait and another try would be welcome.

That matters on a phone, where connections drop for a second while the device changes network. One caller in the program reads `.data` straight off the result, so for it a brief failure simply means there is no profile. Each caller could write its own loop around the fetch, but it would have only a code and a message to judge by, and would have to work out again from those which failures are temporary.

The better place for the decision is here, where the exception itself is still at hand. The type separates a socket problem from a malformed body, and an `HttpException` still carries its status and headers. Once the `BaseResponse` is built, the headers are gone, and with them any waiting time the server asked for.

I make this an option on the existing function: a `retries` parameter with a default of 0. Call sites that pass nothing compile unchanged and still get one call. I don't want to retry by default, because that would make every fetch that fails on a socket failure or a timeout slower without anyone having asked for it, and a screen that shows its offline state quickly is a reasonable thing to rely on.

The loop goes into a private suspend function, `requestUserInfo`, which the existing `try` calls in place of the service. It either returns a response or throws the exception of the last attempt made. The existing `when` therefore stays the only place that turns an exception into a code and a message, and it needs no knowledge of the attempts. Looping around the whole `try` and `catch` instead would mean building failed responses only to throw them away.

Inside, `repeat(retries)` covers the attempts that may be followed by another, and one plain call after it is the final attempt. With 0 the body of `repeat` never runs, so what remains is precisely the single call made today. A negative number behaves the same way, since `repeat` does nothing for it, and I document that rather than add a new exception to a function whose habit is to report failures as responses.

Which failures count as temporary needs care. Socket failures, timeouts and unresolved hosts do; `ConnectException` is a `SocketException`, so it needs no entry of its own. Among HTTP statuses I take 408, 429, 502, 503 and 504, which all describe a passing condition. I leave out 500, because it more often means the server fails on this very request, and statuses such as 401 or 404, because asking again changes nothing. Anything else, a parse error or a TLS failure for instance, is rethrown immediately.

The waits start at 500 milliseconds and double up to a limit of 8000. A fixed wait would be simpler, but it is either too eager for a struggling server or too slow for a short drop. I keep the doubling in the loop variable and cap it at every step, so a large retry count can't overflow it.

For the retryable statuses a server may send `Retry-After`. When its value is a whole number of seconds I wait at least that long, and never less than the current backoff, so a header of 0 doesn't produce a tight loop. When it exceeds 8 seconds I stop and report the failure: coming back earlier would ignore the server, and holding the caller for minutes would be worse than an answer. The header may also hold a date. That form doesn't parse as a number, so it falls back to the ordinary backoff, which seems acceptable for such a small feature.

Take a service that answers 503 once, without the header, and then delivers the profile. Today the first answer ends the matter: the caller receives false with the code "503" and the exception's `toString()` as message. With `retries` set to 2, the first attempt throws, the coroutine waits 500 milliseconds, and the second attempt returns the profile. If all three attempts get 503, the waits are 500 and 1000 milliseconds, and the caller ends up with the same "503" failure as now, taken from the third exception.

Take next a 401 with `retries` set to 2. The status isn't in the set, so the exception is rethrown after the first call and the caller gets the "401" response with no added wait. A 503 with `Retry-After: 60` ends in the same manner after one call, because 60 is above the 8 seconds allowed, whereas `Retry-After: 3` on the first failure leads to a wait of 3000 milliseconds.

Cancellation deserves a thought, since `delay` adds a new suspension point. A `CancellationException` from the service matches none of the temporary kinds, so it is never retried. One thrown out of `delay` leaves the loop and passes through the existing `catch`, just as a cancellation during the call does today. `withContext` then still finishes as cancelled, because its job has been cancelled, so an abandoned screen doesn't go on making requests.

A repeated request is only harmless if it changes nothing on the server. Going by its name, `getUserInfo` is a read, so that is probably true here, though the endpoint's definition is the place to confirm it. A response that arrives normally but reports failure in its own body isn't repeated either: it is an answer from the server, and it is returned as it came.

Some comments have to follow. The heading says every exception the call throws becomes a failed response, which stops being true once a later attempt can make up for it, and the HTTP branch should say that its code and message belong to the last attempt. Tests should pin down that the default makes one call after a timeout, that a 503 followed by a success returns the profile when one retry is allowed, that a 401 is never repeated, and that a `Retry-After` of 60 ends the fetch without waiting. Virtual time would suit the waits, but the work runs on `Dispatchers.IO`, so those tests probably have to bear the real half second.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user profile through a lazily created request service on the IO dispatcher. Every
- * Exception the call throws becomes a failed BaseResponse instead of reaching the caller. That
+ * Fetches the user profile through a lazily created request service on the IO dispatcher. A caller
+ * may allow further attempts after a temporary failure. The Exception of the last attempt made, if
+ * it fails too, becomes a failed BaseResponse instead of reaching the caller. That
  * response holds false, an error code and a message, with null in the other two slots. The code
  * and message depend on which branch of the when matches first.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import java.io.IOException
@@ -27,6 +29,23 @@
 
 object BaseApiManager {
     /**
+     * The wait before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /**
+     * The longest wait between two attempts. A server that asks for more than this is not retried.
+     */
+    private const val MAX_RETRY_DELAY_MS = 8_000L
+
+    /**
+     * The HTTP statuses that describe a passing condition: request timeout, too many requests, bad
+     * gateway, service unavailable and gateway timeout. A plain 500 is left out, because it more
+     * often means that the server fails on this very request.
+     */
+    private val RETRYABLE_STATUSES = setOf(408, 429, 502, 503, 504)
+
+    /**
      * The lazy delegate builds the service on first access, not when the object loads, and then
      * reuses that same instance for every call.
      */
@@ -41,14 +60,22 @@
 
     /**
      * 获取用户信息
-     */
-    suspend fun fetchUserInfo(): BaseResponse<UserInfo> {
+     *
+     * Only temporary failures are retried: socket failures, timeouts, unresolved hosts and the
+     * statuses in RETRYABLE_STATUSES. Any other failure is reported after the attempt that met it.
+     * The waits between attempts add to the time this call takes.
+     *
+     * @param retries how many further attempts may follow the first one. Zero, the default, or a
+     * negative number means a single attempt.
+     */
+    suspend fun fetchUserInfo(retries: Int = 0): BaseResponse<UserInfo> {
         // The network call runs on Dispatchers.IO, so callers may suspend on this from the main
         // thread.
         return withContext(Dispatchers.IO) {
             try {
-                service.getUserInfo()
+                requestUserInfo(retries)
             } catch (e: Exception) {
+                // Any retries are over by now, so e comes from the last attempt made.
                 // Branch order matters because several of these types are subclasses of others.
                 // Each exception is reported under the first branch it matches.
                 when (e) {
@@ -139,7 +166,7 @@
 
                     is HttpException -> {
                         // Code and message come from the exception's own code() value and toString()
-                        // instead of a fixed code.
+                        // instead of a fixed code. After retries they are those of the last attempt.
                         BaseResponse(
                             false,
                             e.code().toString(),
@@ -163,4 +190,53 @@
             }
         }
     }
+
+    /**
+     * Asks the service for the user, with up to [retries] further attempts after temporary
+     * failures. When no attempt succeeds, the exception of the last one made is thrown unchanged.
+     */
+    private suspend fun requestUserInfo(retries: Int): BaseResponse<UserInfo> {
+        var backoff = FIRST_RETRY_DELAY_MS
+        // repeat runs no round for zero or less, which leaves only the single call at the end.
+        repeat(retries) {
+            try {
+                return service.getUserInfo()
+            } catch (e: Exception) {
+                delay(retryDelayMillis(e, backoff) ?: throw e)
+            }
+            backoff = (backoff * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return service.getUserInfo()
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null if [e] is not worth another one.
+     */
+    private fun retryDelayMillis(e: Exception, backoff: Long): Long? {
+        return when (e) {
+            // ConnectException is covered here as a subclass of SocketException.
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+                -> backoff
+
+            is HttpException ->
+                if (e.code() in RETRYABLE_STATUSES) serverDelayMillis(e, backoff) else null
+
+            else -> null
+        }
+    }
+
+    /**
+     * Respects a Retry-After header given in seconds, but never waits less than [backoff]. Returns
+     * null if the server asks for more than MAX_RETRY_DELAY_MS.
+     */
+    private fun serverDelayMillis(e: HttpException, backoff: Long): Long? {
+        // The header may also hold a date, which is not a number and so gets the usual backoff.
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return backoff
+        if (seconds > MAX_RETRY_DELAY_MS / 1000) return null
+        return maxOf(backoff, seconds * 1000)
+    }
 }
